The suit chooser for modified humans is meant to be a one-time choice, but nothing stops it being used again. Once a suit is stored, using the ability again silently overwrites the sub race with whatever mode is selected. Switching modes also gives no feedback, so players cannot tell which suit they are about to confirm. Each suit is also spelled out in its own near-identical branch. Make choosing a suit a real one-off decision that is refused once made. Show the player which suit is selected when switching. Keep each suit's stored value and confirmation text as they are today.

Today `useEvent` fetches the entity stats and runs five `if` blocks, one per `Mode` constant. Each block compares `altModeComponent.getCurrentMode()` with its constant, calls `setSubRace` with a hand-written lower-case string and sends a hand-written "You chose ...!" message. After that, the stats are synced to a `ServerPlayerEntity` and `cooldownComponent.startCooldown(entity, 40)` runs.

Nothing in that method looks at what is already stored. `canUnlock` does require the race to be `CartValues.MODIFIED_HUMAN` and the sub race to be "no_suit". That check only governs unlocking, though. An ability that is already in a player's list probably stays usable until something else removes it. So once the 40-tick cooldown ends, the player can press it again and replace the suit they picked.

Take a player whose sub race is already "poison_pink" and who has STEALTH_BLACK selected. Under the present lines the sub race becomes "stealth_black", they read "You chose Stealth Black!", the stats are synced and the cooldown starts again. For a choice that is meant to define the character, that is a real gap.

The second gap is in the mode switch. The constructor wires `addChangeModeEvent` to `onAltModeChange`, whose body is empty. Cycling through five suits therefore shows the player nothing. The only way to learn which suit was selected is to confirm it, and today confirming is exactly the step that cannot be undone cleanly.

The third problem is structural. Each suit's data lives in three places: the enum constant, the string in its branch and the display text in its message. The enum's own Javadoc warns that a constant without a branch would only sync the stats and start the cooldown. That is a trap for whoever adds a sixth suit.

I want to move the per-suit data onto the enum itself. Each constant gets its sub-race string and its display name, with getters. `useEvent` then reads the current mode once, casts it to `Mode` the same way the change-event lambda already casts its argument, and does one `setSubRace(mode.getSubRace())`. It sends one message built as "You chose " + display name + "!". I give the exact strings the branches use today: "poison_pink", "sparkling_red", "electric_shock_blue", "stealth_black", "winch_green", and "Poison Pink", "Sparkling Red", "Electric Shock Blue", "Stealth Black", "Winch Green". The stored values and chat texts therefore stay byte for byte the same. The constant names and their order also stay, so anything that refers to `Mode.POISON_PINK` or relies on ordinals keeps working.

An alternative that the code suggests is to derive the string from `name().toLowerCase()`. The old comment even describes the mapping that way. I prefer explicit strings. The sub race is stored data that other parts of the mod probably compare against, so an enum rename should not silently change it. The display name also does not follow from the constant name without string munging. A `switch` over the mode would still scatter the data, which is the problem I am removing.

For the one-time rule, I pull the condition out of `canUnlock` into a small static helper that takes an `IEntityStats`. The condition is: race equals `CartValues.MODIFIED_HUMAN` and sub race equals "no_suit". "no_suit" becomes a private constant so the two uses cannot drift apart. `canUnlock` becomes a one-line call to that helper, so the unlock behaviour is unchanged. `useEvent` calls the same helper first. If it fails, the player reads "You have already chosen your suit!" and the method returns before touching the stats, syncing or starting the cooldown.

I considered cancelling the use through the ability framework instead of returning early. I would rather not lean on APIs this file does not already call. An early return inside the use event does what matters: no stats are written.

Repeating the earlier example under the new lines: a player with "poison_pink" and STEALTH_BLACK selected keeps "poison_pink", sees the refusal message and gets no new cooldown. A player with "no_suit", the modified human race and SPARKLING_RED selected gets "sparkling_red", reads "You chose Sparkling Red!", is synced and gets the 40-tick cooldown, exactly as today. Someone whose race is not modified human now also gets the refusal, whereas before they could write a suit onto a non-matching race.

For feedback on switching, `onAltModeChange` sends "Selected suit: " followed by the display name. Change events are probably raised on both logical sides, so I only send it when the entity is a `ServerPlayerEntity`, which the file already tests for when syncing. That way the player sees the line once. I cast to `PlayerEntity` and use the same `func_145747_a` and `func_110124_au` calls `useEvent` already makes. The handler still changes no stats, so the constructor comment saying it does nothing has to be rewritten to say it only reports the selection.

Several comments become false and need mending. The comment above the old branches goes along with them. The cooldown comment must drop its claim that the cooldown starts even when no branch matches, since every mode now maps to a suit. The remaining point, that 40 is passed whatever the suit, still holds. The enum Javadoc must no longer demand a branch per constant; instead it says each constant carries its stored string and display name. The field Javadoc about `altModeComponent` starting at POISON_PINK and being read on each use stays true. The header comment is also fine: the mode still only takes effect on use, and the unlock check still reads the same capability.

Edge cases: `getRace()` or `getSubRace()` returning null would throw in `equals`, just as in today's `canUnlock`, so I keep that behaviour rather than widen the change. `startCooldown` keeps the literal 40 rather than `COOLDOWN`, because switching to the 30 float would alter timing, and that is not part of this task. A non-player entity still cannot reach `useEvent` without the existing cast failing, as before.

A test should pin down the following. Each of the five modes stores its exact string and sends its exact confirmation when the stats start at modified human with "no_suit". A second use after a suit is stored leaves the sub race untouched, sends the refusal and starts no cooldown. Switching modes sends the selection line once on the server. `canUnlock` still returns true only for a modified human with "no_suit".

@@ -35,6 +35,8 @@
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("mineminenomi", "modified_human_suit_chooser", new Pair[] { ImmutablePair.of("The user shoots a small bundle of strings, acting like a bullet", null) });
 	private static final float COOLDOWN = 30f;
+	// Sub race a modified human has until a suit is chosen
+	private static final String NO_SUIT = "no_suit";
 	/**
 	 * The unlock check ties availability to canUnlock, so the race and sub race must already be
 	 * set before this ability can unlock.
@@ -54,8 +56,8 @@
 	public ModHumanSuitChooserAbility(AbilityCore<ModHumanSuitChooserAbility> core) {
 		super(core);
 		this.isNew = true;
-		// The change handler does nothing, so switching modes changes no stats; it only picks
-		// which branch the next use runs.
+		// The change handler only tells the player which suit is now selected; switching modes
+		// changes no stats, it only picks the suit the next use stores.
 		this.altModeComponent = new AltModeComponent(this, Mode.class, Mode.POISON_PINK).addChangeModeEvent((e,a,m) -> this.onAltModeChange(e, a, (Mode)m));
 		this.addComponents(this.altModeComponent);
 
@@ -68,33 +70,17 @@
 	private void useEvent(PlayerEntity entity, IAbility ability) {
 		IEntityStats entityStatsProps = EntityStatsCapability.get(entity);
 
-		// The mode has a single value, so at most one of these five branches runs; each branch
-		// stores the enum name in lower case, for example ELECTRIC_SHOCK_BLUE becomes
-		// "electric_shock_blue".
-		if(this.altModeComponent.getCurrentMode() == Mode.POISON_PINK) {
-			entityStatsProps.setSubRace("poison_pink");
-			entity.func_145747_a(new StringTextComponent("You chose Poison Pink!"), entity.func_110124_au());
-		}
-		
-		if(this.altModeComponent.getCurrentMode() == Mode.SPARKLING_RED) {
-			entityStatsProps.setSubRace("sparkling_red");
-			entity.func_145747_a(new StringTextComponent("You chose Sparkling Red!"), entity.func_110124_au());
+		// A suit can only be chosen once: if the user is no longer a modified human without a
+		// suit, nothing is stored, synced or put on cooldown.
+		if(!hasNoSuit(entityStatsProps)) {
+			entity.func_145747_a(new StringTextComponent("You have already chosen your suit!"), entity.func_110124_au());
+			return;
 		}
 
-		if(this.altModeComponent.getCurrentMode() == Mode.ELECTRIC_SHOCK_BLUE) {
-			entityStatsProps.setSubRace("electric_shock_blue");
-			entity.func_145747_a(new StringTextComponent("You chose Electric Shock Blue!"), entity.func_110124_au());
-		}
-
-		if(this.altModeComponent.getCurrentMode() == Mode.STEALTH_BLACK) {
-			entityStatsProps.setSubRace("stealth_black");
-			entity.func_145747_a(new StringTextComponent("You chose Stealth Black!"), entity.func_110124_au());
-		}
-
-		if(this.altModeComponent.getCurrentMode() == Mode.WINCH_GREEN) {
-			entityStatsProps.setSubRace("winch_green");
-			entity.func_145747_a(new StringTextComponent("You chose Winch Green!"), entity.func_110124_au());
-		}
+		// Each mode carries its own sub-race string and display name
+		Mode mode = (Mode) this.altModeComponent.getCurrentMode();
+		entityStatsProps.setSubRace(mode.getSubRace());
+		entity.func_145747_a(new StringTextComponent("You chose " + mode.getDisplayName() + "!"), entity.func_110124_au());
 
 		// Sync the chosen sub race to the client
 		if (entity instanceof ServerPlayerEntity) {
@@ -103,36 +89,61 @@
 			WyNetwork.sendTo(new SSyncEntityStatsPacket(entity.func_145782_y(), entityStatsProps), entity);
 		}
 
-		// A fixed 40 is passed here whichever suit was chosen, and the cooldown starts even if no
-		// branch matched.
+		// A fixed 40 is passed here whichever suit was chosen.
 		this.cooldownComponent.startCooldown(entity, 40);
 	}
 
 	private void onAltModeChange(LivingEntity entity, IAbility ability, Mode mode) {
-			
+		// Only report the selection on the server so the player sees it once
+		if (entity instanceof ServerPlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			player.func_145747_a(new StringTextComponent("Selected suit: " + mode.getDisplayName()), player.func_110124_au());
+		}
 	}
 
 	/**
 	 * This check fails once a suit is stored, because the sub race is then no longer "no_suit".
 	 */
 	private static boolean canUnlock(LivingEntity user) {
-		IEntityStats props = EntityStatsCapability.get(user);
+		return hasNoSuit(EntityStatsCapability.get(user));
+	}
 
+	/**
+	 * True while the user is a modified human whose sub race is still "no_suit"; shared by the
+	 * unlock check and the use event so a suit can only be chosen once.
+	 */
+	private static boolean hasNoSuit(IEntityStats props) {
 		boolean race = props.getRace().equals(CartValues.MODIFIED_HUMAN);
-		return race && props.getSubRace().equals("no_suit");
+		return race && props.getSubRace().equals(NO_SUIT);
 	}
 
 	
 	/**
-	 * Each constant needs its own branch in useEvent; a constant without one would only sync the
-	 * stats and start the cooldown.
+	 * Each constant carries the sub-race string that useEvent stores and the name shown to the
+	 * player when the suit is selected or chosen.
 	 */
 	public static enum Mode {
-		POISON_PINK,
-		SPARKLING_RED,
-		ELECTRIC_SHOCK_BLUE,
-		STEALTH_BLACK,
-		WINCH_GREEN
+		POISON_PINK("poison_pink", "Poison Pink"),
+		SPARKLING_RED("sparkling_red", "Sparkling Red"),
+		ELECTRIC_SHOCK_BLUE("electric_shock_blue", "Electric Shock Blue"),
+		STEALTH_BLACK("stealth_black", "Stealth Black"),
+		WINCH_GREEN("winch_green", "Winch Green");
+
+		private final String subRace;
+		private final String displayName;
+
+		Mode(String subRace, String displayName) {
+			this.subRace = subRace;
+			this.displayName = displayName;
+		}
+
+		public String getSubRace() {
+			return this.subRace;
+		}
+
+		public String getDisplayName() {
+			return this.displayName;
+		}
 	}
 
 }
